On a short display, in landscape or with a large font scale, the theme selection screen can hold more theme rows than fit, and the rows past the bottom edge cannot be reached or tapped. Make the list of themes scrollable while the top bar stays in place, and keep the scroll position when the screen is recreated. Screens where everything fits should look as they do now.

The screen draws ComposeTopAppBar and then runs themeItems.forEach directly beside it, emitting a ComposeAppSettingItem and a ComposeDivider for each theme. Nothing around that loop makes the rows scroll, and the enclosing layout is probably a plain Column. Such a Column gives each child only the height that is left, so once the space is used up, later rows are squeezed or get no height at all. A user in that situation cannot select those themes, which defeats the purpose of the screen.

I put the rows in their own Column with verticalScroll and leave ComposeTopAppBar outside it. Scrolling the enclosing layout instead would be shorter, but it would carry the back button out of view. A LazyColumn is the other candidate, but a theme list is short, and a lazy list does not compose rows that are far off screen. A UI test that looks up a row by its app_theme_config_item_ tag could then fail until it scrolls. With verticalScroll every row stays composed, and its tag, selected state and onClick remain as they are.

Suppose the window is 360 dp high, the bar takes 56 dp, and each row with its divider takes 73 dp. Five themes need 365 dp, but only 304 dp remain. Today four rows use 292 dp and the fifth is offered 12 dp. With the inner Column, all five rows get their full height and the list can scroll by 61 dp. With two themes the rows need 146 dp, the scroll range is zero, and the layout matches the present one, because the inner Column only wraps its content vertically.

The scroll position needs some care. rememberScrollState saves its value across recreation, but a ScrollState clamps its value to the measured range. The items probably arrive through collectAsState with an empty initial list, so a scrollable Column composed at once would first be measured with no content. A restored offset would then be clamped to 0 before the themes appear. I therefore compose the scrollable Column only when themeItems is not empty. The saved value is then first read when there are rows to measure. An empty list still shows no rows, just as the loop gives today.

AppThemeConfigFragment calls ThemeConfigScreen and needs no change, since only the drawing of the rows differs. One thing still has to be checked: verticalScroll throws if it is measured with unbounded height, so the fragment must not host this screen inside another vertically scrolling container. A test should use a height too small for all themes, scroll to the last tagged row, click it and expect its theme to be selected, with the top bar still displayed. A second test should recreate the screen after scrolling, start from an empty list, and expect the offset to survive.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -81,18 +83,28 @@
                 onBackClick = onBackButtonClick,
             )
 
-            // Each row's test tag is built from ThemeKeyMapper.map of the item's theme, and
-            // tapping the row passes that same theme to onThemeSelect.
-            themeItems.forEach { theme ->
-                ComposeAppSettingItem(
-                    title = theme.title(),
-                    subtitle = theme.subtitle(),
-                    tag = "app_theme_config_item_${ThemeKeyMapper.map(theme.theme())}",
-                    selected = theme.isSelected(),
-                    onClick = { onThemeSelect(theme.theme()) },
-                )
+            // Only the rows scroll, the top bar stays in place. Measuring an empty scrollable
+            // column would clamp a restored scroll position to 0, so wait for the items.
+            if (themeItems.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Each row's test tag is built from ThemeKeyMapper.map of the item's theme, and
+                    // tapping the row passes that same theme to onThemeSelect.
+                    themeItems.forEach { theme ->
+                        ComposeAppSettingItem(
+                            title = theme.title(),
+                            subtitle = theme.subtitle(),
+                            tag = "app_theme_config_item_${ThemeKeyMapper.map(theme.theme())}",
+                            selected = theme.isSelected(),
+                            onClick = { onThemeSelect(theme.theme()) },
+                        )
 
-                ComposeDivider()
+                        ComposeDivider()
+                    }
+                }
             }
         }
     }
